In the category rating dialog, every release of the seek bar is measured against the level the dialog was opened with, even after the user has already moved it. Dragging from 3 to 5 and back to 3 therefore reports only the first move, so the host is left at 5 while the bar shows 3. A further move also names the wrong starting level. Each release should be compared with, and reported from, the level last reported. This should also hold when the dialog is recreated, for example after a rotation.

The fault is in `onStopTrackingTouch`. It turns the progress into a level by adding one, compares the result with `category.level`, and passes `category.level` to `onCategoryMove` as the level the category is leaving. Nothing in this callback changes `category.level`, and the comment above it says so. The first drag is handled correctly, but each later drag in the same dialog still starts from the level that was passed in.

Take a category that opens at level 3, so the bar stands at progress 2. The user drags to progress 4, and the listener gets a move from 3 to 5, which is right. The user then drags back to progress 2, which gives level 3. That equals `category.level`, so no call is made, and the host keeps 5 while the bar shows 3. If the user drags from 5 to 6 instead, the listener gets a move from 3 to 6, although the previous call already said 5. A host that uses the old level to find the entry to move would look in the wrong place. With the new lines, the second drag reports 5 to 3 in the first case and 5 to 6 in the second.

The dialog needs its own record of the level last reported, so I add a `currentLevel` field that starts at `category.level` and changes with each report. The obvious alternative is to write the new level into `category` itself. I don't want that, because the weighting comes from the caller through the arguments and may well be the same instance the host holds. Changing it here could alter the host's data before the host has handled the move. It is possible that the listener already updates that object, which would hide the problem while the instance is shared. The dialog should not depend on that, and a separate field is correct either way.

In the callback I copy `currentLevel` into a local value, store the new level, and only then call the listener with both. The state is therefore already consistent if the listener does something that leads straight back into the dialog, such as closing it. The check that suppresses a call for an unchanged level stays, but it now compares against `currentLevel`. Releasing the thumb where it already stands still sends nothing.

Recreation needs the same care. The arguments still hold the weighting as it was passed in, so a dialog rebuilt after a rotation would start again from the old level. The seek bar probably restores its own progress, so it would show 5 while the comparison used 3, and the original fault would return. I therefore save `currentLevel` in `onSaveInstanceState` and read it back in `onActivityCreated`, with `category.level` as the fallback when there is no saved value.

The order in `onActivityCreated` matters. `category` has to be assigned first, because the fallback reads it, and `currentLevel` has to be set before `setupUi` runs, because the initial progress now comes from `currentLevel - 1`. On a first opening the two levels are equal, so the bar starts where it does today. State could also be saved before `onActivityCreated` has run, when `currentLevel` would still be 0. The save is therefore skipped until `category` is initialized, so that a meaningless 0 is never restored later.

For callers, `newInstance` keeps its signature, and the overview activity goes on creating and showing the dialog as before. What the listener notices is an additional call when the user returns to the opening level, and a correct old level on repeated moves. The `category` argument is still the weighting from the arguments, so its own `level` may lag behind the two level parameters. Whether the host's `onCategoryMove` relies on those parameters rather than on `category.level` still has to be checked.

A test should open the dialog at level 3 with a recording listener, release at progress 4 and then at progress 2, and expect the moves 3 to 5 and 5 to 3. A second release at the same progress should add no call. Another case should recreate the dialog after the first move and then release at progress 2, again expecting a move from 5 to 3.

@@ -25,6 +25,7 @@
 
     companion object {
         private const val KEY_CATEGORY = "KEY_CATEGORY"
+        private const val KEY_CURRENT_LEVEL = "KEY_CURRENT_LEVEL"
 
         /**
          * The weighting is stored with putSerializable and read back under the same key in
@@ -41,6 +42,11 @@
 
     private lateinit var category: ProfilingCategoryWeighting
     /**
+     * The level the host knows about: the one passed in at first, then the one last reported to
+     * the listener. category itself is left untouched, since the host may hold the same instance.
+     */
+    private var currentLevel = 0
+    /**
      * Set in onAttach, which runs before onActivityCreated, so it is ready by the time the seek
      * bar callback can fire.
      */
@@ -52,7 +58,7 @@
         binding.subtitle.text = getString(category.profilingCategory.categoryNameRes)
         binding.title.text = getString(category.profilingCategory.descriptionRes)
         // Level 3 shows as progress 2.
-        binding.seekBar.progress = category.level - 1
+        binding.seekBar.progress = currentLevel - 1
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,6 +67,10 @@
         // This is a plain cast to a non-null type, so a fragment created without the newInstance
         // arguments throws here. setupUi below reads category, so this assignment must come first.
         category = arguments?.getSerializable(KEY_CATEGORY) as ProfilingCategoryWeighting
+
+        // The arguments keep the level from the first opening, so a recreated dialog has to take
+        // the last reported level from the saved state. setupUi reads currentLevel as well.
+        currentLevel = savedInstanceState?.getInt(KEY_CURRENT_LEVEL, category.level) ?: category.level
 
         setupUi()
 
@@ -71,16 +81,26 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             // Only releasing the thumb reports a change. Progress 2 becomes level 3, and nothing
-            // is sent when that equals the current level. category.level is not updated here, so
-            // later drags still compare against the level that was passed in.
+            // is sent when that equals currentLevel. currentLevel follows every report, so the
+            // next drag is compared with the level the host was told last.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.progress?.plus(1)?.let {
-                    if (it != category.level) {
-                        onCategoryMoveListener.onCategoryMove(category, category.level, it, null, false)
+                seekBar?.progress?.plus(1)?.let { newLevel ->
+                    if (newLevel != currentLevel) {
+                        val previousLevel = currentLevel
+                        currentLevel = newLevel
+                        onCategoryMoveListener.onCategoryMove(category, previousLevel, newLevel, null, false)
                     }
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onActivityCreated has run, currentLevel holds no real level yet.
+        if (this::category.isInitialized) {
+            outState.putInt(KEY_CURRENT_LEVEL, currentLevel)
+        }
     }
 
     override fun onAttach(context: Context) {
